TopAppBar has no way to show a subtitle, although a subtitle text style already travels through SingleRowTopAppBar and TopAppBarLayout. A caller who wants a second line has to pack it into the title, where it takes on the title's color and text style.

Let callers of TopAppBar and SingleRowTopAppBar pass an optional subtitle. It should appear below the title in small text, use the bar's subtitle color and fade together with the title. Any style that draws through TopAppBarLayout should show it without being changed. Existing calls must keep compiling, and bars without a subtitle must look the same.

The subtitle is half present in this code. SingleRowTopAppBar passes a subtitleTextStyle into AppBarScope, and TopAppBarLayout takes both a subtitleTextStyle and a subtitleContentColor. No function accepts the subtitle content itself, though. TopAppBar even says so in its comment: it passes TextStyle.Default because it takes no subtitle. The styling is therefore plumbed through, but there is nothing to apply it to.

The only workaround today is to put both lines into the title slot. TopAppBarLayout wraps that slot in one ProvideContentColorTextStyle call with titleContentColor and titleTextStyle, so the second line starts out with the title's color and the TitleLarge style. The caller has to override both by hand, and the bar's own subtitle color never reaches the content.

The awkward part is the path between the entry point and the layout. SingleRowTopAppBar does not call TopAppBarLayout. It builds an AppBarScope from nine values and hands that to whichever StyleHolder is current. The scope receives no subtitle, and its class is declared elsewhere. Adding a property there would also oblige every style to forward it before anything appeared on screen.

I could avoid the path by merging the subtitle into the title lambda inside SingleRowTopAppBar. That would work with every style, but the subtitle would then be composed inside the title's color and text style. The merged lambda would have to find the subtitle color itself, while TopAppBarLayout already takes that color as a parameter. Drawing the subtitle in TopAppBarLayout is a better fit.

So I carry the subtitle next to the scope in a private composition local, subtitleLocal, whose default is null. SingleRowTopAppBar provides it around the AppBar call, and TopAppBarLayout uses it as the default of a new subtitle parameter. A style that calls TopAppBarLayout needs no change. Because it is a parameter, a style that draws more than one layout can still pass null to the one that should not show the subtitle.

SingleRowTopAppBar provides the local even when the subtitle is null. Otherwise a bar without a subtitle, composed somewhere inside a bar that has one, would pick up the outer text. One narrow case remains: content that calls TopAppBarLayout directly from a slot of a bar, without going through SingleRowTopAppBar, inherits the outer subtitle unless it passes null. That is an unusual thing to do, and the explicit parameter covers it.

Within TopAppBarLayout the subtitle belongs in the title child and should not become a fourth one. The header comment describes three tagged children, and TopAppBarMeasurePolicy is probably written for exactly those. Staying inside the title child also means that the existing graphicsLayer applies titleAlpha to both lines, so they fade as one without extra work.

I always place the title in a Column, whether or not there is a subtitle. The alternative is to branch and use the Column only when a subtitle is present, but that composes the title at two different call sites. When a status line such as "Syncing" appears or disappears, the title would then lose its remembered state, which matters if it holds a text field. With one call site the title stays in place and only the subtitle comes and goes.

The title also keeps a Box of its own inside that Column. The slot sits directly in a Box today, so a title that emits several elements has them overlap. Placed straight into a Column, those elements would be stacked instead, which would change existing bars. The extra Box preserves the overlap, and the subtitle gets one too so that both slots behave alike. The cost is two more layout nodes for a bar with no subtitle, which I accept.

For the text style I use a font size of 12.sp and a line height of 16.sp, held in a private value. TopAppBar does not expose a title text style either, so I see no reason to expose this one; a caller can still style the text inside the slot. Properties that the style leaves unset probably fall back to the ambient text style, because the subtitle is composed outside the title's provider. I still have to check how ProvideContentColorTextStyle merges.

Take a TopAppBar whose title is the text "Inbox" and whose subtitle is the text "3 unread". Under the present lines there is no parameter for the second text, so it has to share the title slot and gets titleContentColor with the TitleLarge style. Under the new lines subtitleLocal holds the subtitle while the style runs. As long as the style calls TopAppBarLayout and forwards the scope's subtitle style, "3 unread" appears below "Inbox" in subtitleContentColor at 12.sp.

Now take the same bar with only the title. The present lines pass TextStyle.Default as the subtitle style, and the new lines still do so when the subtitle is null, so a custom StyleHolder reads the same value from the scope. The local holds null, the Column contains just the title's Box, and the size and position of the title do not change. Both new parameters on the entry points come last and default to null, so existing calls compile as they are.

Height needs some care. I do not enlarge the bar for a subtitle, because expandedHeight is the caller's choice and scrolling probably depends on it. At a font scale of 1, a single subtitle line adds 16.dp to the title block. The Column measures the title first, so a title that wraps over several lines can leave too little room for the subtitle when the height is bounded. Callers who show a subtitle should keep the title to one line, and large font scales deserve a look on a device.

Tests should pin down four things. A bar with a subtitle shows both texts, with the subtitle below the title and in the subtitle color. A bar without one gives its title the same bounds as before, including when the title emits two overlapping elements. State remembered in the title survives the subtitle being switched on and off. A bar without a subtitle nested inside a bar that has one does not repeat the outer text. A style that draws its bar without TopAppBarLayout will not show the subtitle, and that follows from the style having full control.

@@ -2,15 +2,17 @@
  * Builds a single-row top app bar whose look is decided by whichever StyleHolder is provided
  * through styleLocal. TopAppBar fills in defaults for the title style, insets and colors, and
  * cleans up the height. It then passes everything to SingleRowTopAppBar, which bundles the
- * arguments into an AppBarScope and calls AppBar on the current style. TopAppBarLayout places the
- * navigation icon, title and actions as three tagged children and measures them with a
- * TopAppBarMeasurePolicy that is rebuilt only when its inputs change.
+ * arguments into an AppBarScope and calls AppBar on the current style. An optional subtitle travels
+ * next to that scope in a composition local. TopAppBarLayout places the navigation icon, title and
+ * actions as three tagged children, with the subtitle inside the title child, and measures them
+ * with a TopAppBarMeasurePolicy that is rebuilt only when its inputs change.
  */
 package animation.sheet
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import animation.content.ProvideContentColorTextStyle
 import animation.tokens.TypographyKeyTokens
 
@@ -60,6 +63,19 @@
  * 16.dp.
  */
 val titleSpacing = 16.dp - navigationIconSize
+
+/**
+ * Subtitle of the bar being drawn, or null when it has none. AppBarScope does not carry the
+ * subtitle, so SingleRowTopAppBar provides it here and TopAppBarLayout picks it up, whichever
+ * StyleHolder sits between the two.
+ */
+private val subtitleLocal = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
+ * Text style that TopAppBar gives its subtitle. Only the size and the line height are set, so one
+ * line of subtitle adds 16.sp to the height of the title block.
+ */
+private val subtitleDefaultTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
 /**
  * Draws no layout of its own: with no provider, styleLocal falls back to DefaultStyleHolder, and
@@ -76,21 +92,26 @@
     expandedHeight: Dp,
     windowInsets: WindowInsets,
     colors: TopAppBarColors,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
-    // The bar itself is drawn by the style provided through styleLocal.
-    styleLocal.current.AppBar(
-        AppBarScope(
-            modifier,
-            title,
-            titleTextStyle,
-            subtitleTextStyle,
-            navigationIcon,
-            actions,
-            expandedHeight,
-            windowInsets,
-            colors,
+    // The subtitle is provided even when it is null, so a bar nested inside another bar never
+    // shows the outer subtitle.
+    CompositionLocalProvider(subtitleLocal provides subtitle) {
+        // The bar itself is drawn by the style provided through styleLocal.
+        styleLocal.current.AppBar(
+            AppBarScope(
+                modifier,
+                title,
+                titleTextStyle,
+                subtitleTextStyle,
+                navigationIcon,
+                actions,
+                expandedHeight,
+                windowInsets,
+                colors,
+            )
         )
-    )
+    }
 }
 
 /**
@@ -109,14 +130,18 @@
             .union(WindowInsets.displayCutout)
             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(LocalColorScheme.current),
+    // Drawn below the title. It does not make the bar taller, so keep the title to one line.
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
-    // The title always gets the TitleLarge token style, and the subtitle gets plain
-    // TextStyle.Default, because this entry point takes no subtitle.
+    // The title always gets the TitleLarge token style. The subtitle gets its own small style, and
+    // without a subtitle the style is plain TextStyle.Default.
     SingleRowTopAppBar(
         modifier = modifier,
         title = title,
         titleTextStyle = TypographyKeyTokens.TitleLarge.value,
-        subtitleTextStyle = TextStyle.Default,
+        subtitle = subtitle,
+        subtitleTextStyle =
+            if (subtitle != null) subtitleDefaultTextStyle else TextStyle.Default,
         navigationIcon = navigationIcon,
         actions = actions,
         expandedHeight =
@@ -149,6 +174,9 @@
     navigationIcon: @Composable () -> Unit,
     actions: @Composable () -> Unit,
     heightPx: Float,
+    // Defaults to the subtitle of the surrounding bar. A style that draws several layouts can pass
+    // null to those that should not show it.
+    subtitle: (@Composable () -> Unit)? = subtitleLocal.current,
 ) {
     // Keyed on the three values the policy uses, so changes to the colors, content or the alpha
     // lambda reuse the same policy instance.
@@ -175,8 +203,24 @@
                     .then(Modifier)
                     .graphicsLayer { alpha = titleAlpha() }
             ) {
-                // Supplies both the content color and the text style to the title slot.
-                ProvideContentColorTextStyle(titleContentColor, titleTextStyle, title)
+                // The column is used with and without a subtitle, so the title keeps its state when
+                // the subtitle comes and goes. Each slot has its own box, so several elements in
+                // one slot overlap and are not stacked by the column.
+                Column {
+                    Box {
+                        // Supplies both the content color and the text style to the title slot.
+                        ProvideContentColorTextStyle(titleContentColor, titleTextStyle, title)
+                    }
+                    if (subtitle != null) {
+                        Box {
+                            ProvideContentColorTextStyle(
+                                subtitleContentColor,
+                                subtitleTextStyle,
+                                subtitle,
+                            )
+                        }
+                    }
+                }
             }
             Box(Modifier.layoutId("actionIcons").padding(end = navigationIconSize)) {
                 // Actions get their own content color, with 4.dp of padding only on the end side.
